When the server rejects a request, its reply can carry a code as well as a message, but a screen's view model cannot act on that code: the shared base only shows the message. A screen that wants to mark a field or offer another step has to replace the whole error handling. Let each view model take over individual failure codes, both for failed responses and for HTTP errors, and suppress the standard message when it has done so. The deactivated-account, unauthenticated and unverified-email codes must stay with the base. Screens that do nothing keep today's behaviour.

The base class sees server failures in two forms. One is a response that arrives normally but has `isSuccess` false, which goes through `checkStatus`. The other is an HTTP error whose JSON body is parsed into a `Model`, which happens in `handleError` and `handleError2`. In both forms the `Model` has a `code` next to its `msg`, yet a subclass has no point at which it can look at that code before the message goes to the navigator.

`checkStatus` ignores the code completely: it passes a non-null `msg` to `navigator.showError` and returns true. The two error handlers do use the code, but only for the account and email cases. After the unverified-email branch, every other parsed body ends in `showError` or `showError2`. If the body has a code but no `msg`, `handleError` falls back to a resource string, and `handleError2` tries the HTTP status message first. Neither text says anything specific about the code, although the code may be the most useful part of the reply.

A subclass could override `checkStatus` and `handleError` today, but it would have to repeat the parsing and the account routing to change the result for a single code. It also cannot parse the body first and then delegate to the base handler, because the error body can be read only once. The class already has `onDetach`, an empty method that subclasses may override, so an overridable method with a harmless default suits its style. I will add `onServerErrorCode`, which receives the code and the whole `Model` and returns true when the screen has dealt with the failure.

I considered putting a new callback on the navigator instead. `MvvmNavigator` is the type bound of the class, so a new abstract member there would probably force every screen to implement it, and the change would spread beyond this class. A map of codes to lambdas would also work, but it adds state and a registration order for something that a `when` inside one override expresses directly. The Boolean result is enough, because the base only needs to know whether its own message is still wanted.

The account codes need a firm rule. 405, 401 and 406 decide whether the user is sent to the deactivated-account or the unverified-email flow, and a screen must not be able to swallow them by accident. In the two handlers I place the new check after the unverified-email branch, so those flows have already returned by then. `checkStatus` has no such routing, so I put the exclusion into a small private helper, `isHandledByScreen`, which all three methods call. A failed response with code 401 therefore still only shows its `msg` in `checkStatus`, as it does now, and the contract of the new method is the same on every path.

The helper also covers a missing code. If `model.code` is null, it returns false without calling the subclass, so the override can take a plain `Int` and needs no null branch.

Take an error body with code 422 and msg "Weak password", passed to `handleError`. Under the present lines the navigator gets `showError("Weak password")`, whichever screen is active. Under the new lines, a view model that returns true for 422 is called once with 422 and the parsed `Model`, and the base shows nothing. A view model without an override gets the default false, and `showError("Weak password")` is called as before.

Now take a failed response with code 409 and a null `msg` in `checkStatus`. Today it returns true and the user sees nothing at all. With the new method, a screen can recognise 409 and explain the conflict in its own words. `checkStatus` must still return true when the screen has handled the code, because the result means that the response failed, not that a message was shown. The change-password view model branches on `checkStatus(it)` and also calls `handleError(it)`, so both calls keep their signatures and meaning.

The comments need care too. The overview at the top says that the code chooses between three paths, so it should mention that a subclass may take over the remaining codes. The comment on the companion object describes the constants as compared only in the two handlers, and that stops being true once the helper uses them for `checkStatus` as well. The `checkStatus` comment has to say that the message is skipped when the screen has handled the code.

Tests should use a small subclass that records its calls and a fake navigator. For each of the three methods, they should check that a true result suppresses the message, that a false result keeps it, and that a null code never reaches the subclass. They should also check that 401, 405 and 406 never reach it, and that `checkStatus` returns true for a failure in every one of these cases.

@@ -3,7 +3,8 @@
  * container, and turns failed responses and thrown errors into navigator calls. The screen must
  * call attachNavigator before any status or error handling runs. HTTP errors are parsed from their
  * JSON error body into a Model, and its code chooses between the deactivated-account,
- * unverified-email and plain-error paths. Other errors also start a background check that pings a
+ * unverified-email and plain-error paths; a subclass may take over any other code through
+ * onServerErrorCode before its message is shown. Other errors also start a background check that pings a
  * public host and the API host, then logs an analytics event and asks for a server-error screen
  * when only the API host fails. Helpers tag the push and crash-reporting users, and onCleared
  * disposes every collected subscription.
@@ -64,11 +65,15 @@
 
     /**
      * Returns true when the response is a failure, so callers can stop; the server's msg is shown
-     * only when present, so a failure with a null msg returns true without showing anything.
+     * only when present, so a failure with a null msg returns true without showing anything. The
+     * msg is also skipped when the subclass has handled the code in onServerErrorCode; the result
+     * is true in that case as well, because the response is still a failure.
      */
     override fun checkStatus(model: Model): Boolean =
         if (!model.isSuccess) {
-            model.msg?.let { navigator.showError(it) }
+            if (!isHandledByScreen(model)) {
+                model.msg?.let { navigator.showError(it) }
+            }
             true
         } else {
             false
@@ -164,6 +169,11 @@
                             navigator.showEmailIsNotVerified()
                             return
                         }
+                        // The account and email codes have returned above, so the subclass can
+                        // only take over the remaining ones.
+                        if (isHandledByScreen(it)) {
+                            return
+                        }
                         // Any other parsed body shows its msg, falling back to the resource string
                         // rather than to the HTTP status message.
                         navigator.showError(
@@ -244,6 +254,10 @@
                             navigator.showEmailIsNotVerified()
                             return
                         }
+                        // As in handleError, the subclass may take over the remaining codes.
+                        if (isHandledByScreen(it)) {
+                            return
+                        }
                         // Unlike handleError, a null msg falls back to the HTTP status message
                         // before the resource string.
                         navigator.showError2(
@@ -293,6 +307,31 @@
      * Empty hook that subclasses may override; nothing in this class calls it.
      */
     open fun onDetach() {}
+
+    /**
+     * Hook for subclasses that react to a server code themselves, for example by marking an input
+     * field. checkStatus calls it for a failed response, handleError and handleError2 call it for
+     * a parsed error body, always on the thread that reported the failure.
+     *
+     * Return true when the failure has been dealt with, and no message is shown; the default
+     * returns false, which keeps the standard message. The codes in the companion object never
+     * arrive here, and neither does a Model without a code.
+     */
+    protected open fun onServerErrorCode(code: Int, model: Model): Boolean = false
+
+    /**
+     * Offers the code of a failed Model to onServerErrorCode. The account and email codes are held
+     * back, so that a subclass cannot swallow them by accident.
+     */
+    private fun isHandledByScreen(model: Model): Boolean {
+        val code = model.code ?: return false
+        return when (code) {
+            RESPONSE_CODE_ACCOUNT_DEACTIVATED,
+            RESPONSE_CODE_ACCOUNT_UNAUTHENTICATED,
+            EMAIL_IS_NOT_VERIFIED -> false
+            else -> onServerErrorCode(code, model)
+        }
+    }
 
     /**
      * Disposing the shared container cancels every subscription added to it; under RxJava, a
@@ -412,8 +451,9 @@
     }
 
     /**
-     * Compared with the code field of a parsed error body in handleError and handleError2, not
-     * with the HTTP status of the response.
+     * Compared with the code field of a parsed Model, not with the HTTP status of the response.
+     * handleError and handleError2 choose their path by these codes, and isHandledByScreen keeps
+     * them away from onServerErrorCode, also when it is called from checkStatus.
      */
     companion object {
         const val RESPONSE_CODE_ACCOUNT_DEACTIVATED = 405
